The event entry points check their first two arguments before a call is accepted, but never the argument array. When that array has the wrong type, the call is accepted and fails later inside the call with a cast error. It should be refused during matching, with its own code.

Selectors 14 and 15 lead to dispatchEvent and dispatchGenericEvent. In match4 both selectors check that value1 is a Component, returning -786431 if not. They check that value2 is a String, returning -786430 if not. Then they accept the call. In apply4 each case casts value4 to Object[], and the comment there says this cast is not checked in match4. So if value4 is not an array, match4 returns 0 and stores the call in the CallContext. The failure only comes once apply4 runs, as a ClassCastException that rethrow$ passes on unchanged. The caller then cannot tell a mismatched argument from a real failure inside the screen's own dispatch code.

The simplest way to close the gap is the one match4 already uses for the first two arguments: one more instanceof test after the value2 check, with its own negative code. The codes seem to count up from -786432 by argument position, so the fourth argument gets -786428. I prefer a check at match time over catching the cast error in apply4. The whole point of the match methods is to reject a call before apply runs, and a catch would blur the line between a wrong argument and a cast error thrown by the screen itself.

A null value4 needs care. Casting null to Object[] works today, so a null array reaches dispatchEvent without error. A plain instanceof test would reject it, because null is not an instance of Object[]. I let null through on purpose, so every call that is accepted today is still accepted. value3 stays unchecked, since selector 15 compares it by identity and any object is valid there. Selector 9 is not affected. The comments on match4 and on the cast in apply4 both describe the old gap, so both need rewording.

Two examples. With selector 14, a Component, the String "Click", some value3 and the String "x" as value4: today match4 returns 0 and apply4 then throws ClassCastException. With the change, match4 returns -786428 and apply4 never runs. With value4 set to null or to new Object[0], match4 returns 0 both before and after. A test should cover all three results, and should check that a non-String value2 still yields -786430 first.

@@ -309,9 +309,10 @@
                                   $main.addToComponents(value1, value2, value3, value4);
                                   return Values.empty;
                           case 14:
-                                  // The Component and String casts are guarded by match4, but the
-                                  // Object[] cast of value4 is not checked there. The boolean
-                                  // result is boxed for the caller.
+                                  // The Component, String and Object[] casts are all guarded by
+                                  // match4, so a value4 that is neither an Object[] nor null is
+                                  // refused before this runs. The boolean result is boxed for the
+                                  // caller.
                                   return $main.dispatchEvent((Component) value1, (String) value2, (String) value3,
                                           (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
                           case 15:
@@ -387,9 +388,10 @@
   }
 
   /**
-   * Selectors 14 and 15 check the first two arguments in order and return a different negative
-   * code depending on which check failed. value3 and value4 are not checked. Selector 9 accepts
-   * any four values.
+   * Selectors 14 and 15 check the first two arguments in order, then the fourth, and return a
+   * different negative code depending on which check failed. value4 must be an Object[] or null,
+   * matching the cast in apply4, and is rejected with -786428 otherwise. value3 is not checked.
+   * Selector 9 accepts any four values.
    */
   @Override
   public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
@@ -400,6 +402,9 @@
                                   return -786431;
                           if (!(value2 instanceof String))
                                   return -786430;
+                          // null still passes, as the Object[] cast in apply4 accepts it.
+                          if (value4 != null && !(value4 instanceof Object[]))
+                                  return -786428;
                           break;
                   case 9:
                           break;
